The in-page browser already turns sms: and tel: links into the matching system screen, but mailto: links get no such handling. Tapping a "contact us by email" link in a page either does nothing or ends on a blank page with an error, because the web view tries to load a scheme it cannot load. Such links should open the device's mail composer with the link's recipient, subject and body, just as sms and tel links open their apps. If no mail app is installed, the link should be treated as it is today. A caller's interceptor will no longer see a mailto: link that a mail app takes.

Every navigation in this client goes through a short chain. Both shouldOverrideUrlLoading overloads try handleSmsUrl, then handleTelUrl, then handleApkDownload, then runInterceptors, and finally fall back to super. The first handler that returns true stops the web view from loading the URL. The sms and tel handlers build an intent, check it with ActivityChecker.canResolve, start it through ToastUtils.startActivity, and claim the URL only if that works. Otherwise they return false and the URL continues down the chain.

Nothing in that chain knows about mailto:. A link like mailto:?subject=Hi does not start with "sms" or "tel" and does not end in ".apk". Unless a caller happens to pass an interceptor that claims it, the link reaches super.shouldOverrideUrlLoading, which returns false, and the web view tries to load it as a page. A web view cannot load that scheme. On API 23 and up the failure probably arrives as net::ERR_UNKNOWN_URL_SCHEME, which the request overload of onReceivedError deliberately filters out, so the user taps and nothing happens. On older releases the four-argument onReceivedError has no name filter. It loads AlWebView.BLANK_URL and reports the failure to errorListener, so the user loses the page they were on. Neither result is what someone tapping an email link expects.

The fix belongs here because the class already does this kind of work for the other two contact schemes. I am adding a third handler, handleMailUrl, next to handleTelUrl, and slotting it into both chains right after the tel handler and before the .apk check. That keeps the three contact schemes together. It also keeps the order documented in the javadoc on the request overload readable: sms, tel, mailto, .apk download, interceptors, then the default. That javadoc and the header comment of the class both list the handlers, so both need the new entry or they become wrong.

The handler mirrors handleTelUrl rather than handleSmsUrl. The sms handler cuts the URL at colons and rebuilds a smsto: address from the second part. For mail that would throw away the query part, which is where subject, cc and body live. An ACTION_SENDTO intent whose data is the original mailto: Uri is the form mail apps register for, and it carries the whole query across. So the URL is passed through Uri.parse unchanged, just as the tel handler passes the whole URL to the dialer.

The match is a plain case-sensitive startsWith on "mailto:", held in a constant next to PAGE_TIMEOUT_MS so the prefix and its length come from one place. Case-sensitivity matches the two sibling handlers, which also use startsWith. Accepting an upper-case scheme would not help much anyway, because intent filters compare schemes exactly. Such an intent would probably fail canResolve and fall through. I check for the full "mailto:" with the colon, unlike the looser "sms" and "tel" checks, so that something like a relative path beginning with the letters mailto is not mistaken for a mail link.

For the empty link "mailto:" with nothing after the colon, I require the URL to be longer than the prefix. This matches how handleTelUrl treats a bare "tel:", whose split yields a single part and is left alone. An empty composer opened by a stray bare scheme is not useful. Note that this guard does not demand an address. mailto:?subject=Hi is a valid link with only a subject, and it is handed to the mail app.

When no app can take the intent, the handler returns false. The URL then goes on to the .apk check, the interceptors and super, exactly as today. I considered claiming the URL anyway, since the web view cannot load it. But that would silently take mailto: away from any caller interceptor that currently handles it on devices without a mail app, and the sibling handlers have set the convention of falling through. Keeping that convention means the only behaviour change is on devices where a mail app exists.

One difference callers could notice is that a mailto: link which a mail app can take never reaches runInterceptors from shouldOverrideUrlLoading any more. The anonymous subclasses that callers create only extend this client. If one of them relies on an interceptor for mailto:, that still has to be checked. This is the same position sms and tel links are already in, and the task states it.

Here is an example under the present lines. For mailto:?subject=Hi with no interceptor claiming it, all three handlers return false, runInterceptors returns false, and super returns false. The web view attempts the load and the user either sees nothing (API 23 and up, error filtered) or a blank page plus an error callback (older releases). Under the new lines, handleMailUrl sees that the URL starts with "mailto:" and is longer than seven characters. It builds ACTION_SENDTO with data mailto:?subject=Hi and FLAG_ACTIVITY_NEW_TASK. If canResolve is true it starts the composer and returns true, so the chain stops and the page stays where it was.

A second example is the bare link "mailto:". Its length equals the prefix length, so handleMailUrl returns false and the URL follows the present path unchanged. The same happens for "MAILTO:?subject=Hi", which fails the case-sensitive prefix test. Neither sms nor tel handling changes, because the new handler runs after both. A URL that starts with "sms" or "tel" is decided by those handlers before mailto is considered.

The flag FLAG_ACTIVITY_NEW_TASK is needed for the same reason it is on the other intents. ToastUtils.startActivity probably starts from a context that is not necessarily an activity. The intent and its flag are set up the same way as in handleTelUrl, so no new imports are required. Intent and Uri are already imported, and everything else called is already used in this class in the same way.

A test should pin down several cases. A resolvable mailto: link with a query makes shouldOverrideUrlLoading return true and starts an ACTION_SENDTO intent whose data equals the original URL, query included. An unresolvable one returns whatever the rest of the chain returns. A bare "mailto:" and an upper-case scheme are not handled. An interceptor that matches mailto: is still consulted when no mail app is present. The tests should also check both overloads, since the request overload returns early below Lollipop and the string overload is the one that runs there.

@@ -1,7 +1,8 @@
 /*
- * Handles navigation and failures for an AlWebView. Each navigation passes through sms, tel and
- * .apk handlers and then the caller's interceptors, and the first one to claim a URL stops WebView
- * from loading it. Main-frame network errors and a 30-second load timeout are reported to the
+ * Handles navigation and failures for an AlWebView. Each navigation passes through sms, tel,
+ * mailto and .apk handlers and then the caller's interceptors, and the first one to claim a URL
+ * stops WebView from loading it. Main-frame network errors and a 30-second load timeout are
+ * reported to the
  * owning view's errorListener, and for errors the failed page is first replaced by about:blank.
  * State is shared with AlWebView through its package fields currentUrl, errorListener and
  * downloader, and with LoadTimeoutTask through startedUrl. setInterceptors is called before each
@@ -39,6 +40,11 @@
      */
     private static final long PAGE_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Scheme prefix of mail links, colon included, so only real mailto: URLs are matched.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private Context context;
     private AlWebView webView;
 
@@ -157,8 +163,8 @@
 
     /**
      * Handlers run in this order, and the first one that returns true stops WebView from loading
-     * the URL: sms, tel, .apk download, interceptors, then the default, which lets WebView load
-     * it.
+     * the URL: sms, tel, mailto, .apk download, interceptors, then the default, which lets
+     * WebView load it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
@@ -169,6 +175,7 @@
         Logger.log("++++++  shouldOverrideUrlLoading: %s", url);
         return handleSmsUrl(url)
                 || handleTelUrl(url)
+                || handleMailUrl(url)
                 || handleApkDownload(view, url)
                 || this.runInterceptors(view, url)
                 || super.shouldOverrideUrlLoading(view, request);
@@ -203,6 +210,7 @@
         Logger.log("******  shouldOverrideUrlLoading: %s", url);
         return handleSmsUrl(url)
                 || handleTelUrl(url)
+                || handleMailUrl(url)
                 || handleApkDownload(view, url)
                 || this.runInterceptors(view, url)
                 || super.shouldOverrideUrlLoading(view, url);
@@ -244,6 +252,26 @@
         // part, because Java's split drops the trailing empty string, so it is not handled.
         if (url.startsWith("tel") && 2 <= url.split(":").length) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (ActivityChecker.canResolve(intent)) {
+                ToastUtils.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the mail composer for a mailto: link. The whole URL is passed on unchanged, so a
+     * recipient and a query such as ?subject=Hi or &body=... reach the mail app. A bare
+     * "mailto:" with nothing after the colon is not handled, like "tel:" above. The match is
+     * case-sensitive, as for sms and tel. When no app can take the intent, returning false lets
+     * the URL go on down the chain.
+     */
+    private boolean handleMailUrl(String url) {
+        if (url.startsWith(MAILTO_PREFIX) && url.length() > MAILTO_PREFIX.length()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if (ActivityChecker.canResolve(intent)) {
